The layout list view's tap detection only half works. A tap is meant to fire only when the finger stays within the view's own size between press and release. Today a drag upwards of any length still counts as a tap, and so does a sideways swipe of any length, because only the downward vertical movement is ever compared. Swiping up or across a list layout can therefore trigger its touch action by mistake. A tap should be rejected whenever the zoomed movement, in any direction, exceeds the view's height vertically or its width horizontally.

The touch listener built in InitializeComponent records the finger's Y on ACTION_DOWN into both startY and endY, and updates endY on every ACTION_MOVE. On ACTION_UP it fires OnTouch when the touch flag is set, endY is not negative, and getHeight() is at least getViewAreaHeight(endY, startY). The Chinese comment above that check says a press only counts as a click when the slide distance does not exceed the control's height. The helper returns (endHeight - startHeight) multiplied by the page's y zoom, with a zoom of 0 treated as 1.

The problem is the sign. The helper returns a signed difference, and the comparison only ever asks whether the height is at least that value. When the finger moves down, the difference is positive and the check works as intended. When it moves up, endY is smaller than startY, the result is negative, and any non-negative height passes the comparison. Take a press at 100 and a release at 30, with yZoom 2 and a view 60 tall. The helper gives (30 - 100) * 2 = -140, and 60 >= -140, so OnTouch fires after a 70-pixel upward swipe. The rule only catches an upward drag when the finger leaves the top of the view, because that makes endY negative. Any upward drag that ends inside the view, however long relative to the zoom, is treated as a tap.

The second gap is that the listener never looks at X at all. A horizontal swipe from 20 to 220 across a view 150 wide, with the finger staying level, leaves endY equal to startY. The drag is 0, and the tap fires. For a list layout that is a natural target for sideways gestures, that is the same misfire along the other axis. The model registers this listener directly through setOnTouchListener(internalView.touchListener), so every gesture on the view goes through this logic.

I want a single rule that treats a tap as movement small enough in both directions on both axes. The vertical drag should be measured as a magnitude and scaled by y zoom, then compared with getHeight(). The horizontal drag should be measured the same way, scaled by x zoom, and compared with getWidth(). The x zoom comes from currentViewModel.getCurrentPage().getXZoom(), the same call ShowBorder already makes, and I apply the same guard of treating 0 as 1 that both existing zoom uses apply. That keeps the two axes symmetric, and it keeps the unit handling identical to what the vertical check already does. I am not reconsidering here whether scaling touch coordinates by zoom is right. That is existing behaviour, and changing it would shift every tap threshold on every page.

For the vertical fix, the code itself suggests a quick alternative: keep the signed helper and add a second comparison against the negated height. That works, but it spreads the meaning of "distance" across the call site, and the horizontal axis would need the same contortion. Taking Math.abs of the difference inside getViewAreaHeight makes the helper return what its name and the Chinese comment already imply, a distance. The downward case keeps exactly the value it has today. The documented example, start 100, end 130, yZoom 2, still gives 60. The mirror case, start 100, end 70, now also gives 60 instead of -60. I update the comment in that helper to say the sign is dropped and to give the upward example.

For X I track two new fields, startX and endX, mirroring startY and endY. ACTION_DOWN sets both to event.getX(), so a release with no move measures a horizontal drag of 0, just as it does vertically. ACTION_MOVE updates endX alongside endY. A companion helper, getViewAreaWidth, returns the absolute horizontal difference times the x zoom. Then a small private predicate combines the two comparisons, so the ACTION_UP condition reads as the touch flag, the existing endY >= 0 rule, and "the gesture stayed within tap distance". Keeping the combination in one place means the listener's switch stays short, and the rule can be stated once in a doc comment.

I deliberately keep the endY >= 0 condition as it is. It rejects a release whose finger has slid above the view, and removing it or adding a horizontal twin would change behaviour the task does not ask about. With the absolute drag check, an upward slide that leaves the top of the view is still rejected by that condition even when the scaled distance is small. Releases below or beside the view are governed only by the distance checks, as releases below the view already are today.

Some things deliberately stay as they are. OnTouchDown and OnTouchUp still fire on their flags regardless of distance, and the touch-animation shrink and restore are untouched. ACTION_CANCEL still calls OnTouchCancel and does not touch the coordinates. That is fine, because no ACTION_UP follows a cancel, and the next ACTION_DOWN resets all four values. The listener still returns true only when one of the three flags is set. The touchListener field keeps its name and type, so the model's registration compiles and behaves the same.

Several comments describe the old rule and have to be corrected. The class header says the listener tracks the vertical drag and fires only when the zoomed drag fits within the view height. The startY doc says it gives the drag length with endY. The listener doc says OnTouch fires only when endY is non-negative and the zoomed drag from startY is no more than the view height. Each of these has to mention both axes and the fact that direction no longer matters. I also replace the Chinese comment at the ACTION_UP check with an English one that states the new rule, since "height" alone would now be misleading there.

Here is how the new rule behaves on concrete gestures. Start (X 50, Y 100), release (50, 30), yZoom 2, xZoom 1, view 200 wide and 60 tall. The old code fires OnTouch. The new code computes a vertical distance of 140, which exceeds 60, so it does not fire. Start (20, 40), release (220, 40), both zooms 1, view 150 wide and 80 tall. The old code fires because the vertical drag is 0. The new code computes a horizontal distance of 200, which exceeds 150, so it does not fire. Start (30, 20), release (35, 24), zooms 1, view 150 by 80. Both old and new fire, with distances 5 and 4.

The zoom-of-zero guard matters for X exactly as for Y. Without it a 0 x zoom would make every horizontal drag measure 0, and the horizontal check would never reject anything. With the guard, a 0 x zoom behaves like 1. A negative zoom is not expected from a page. If one appeared, the product would be non-positive and the check would pass, which is no worse than today's vertical behaviour, so I leave it alone.

A test should pin down the following. An upward drag longer than the zoomed height does not call the model's OnTouch, and neither does a horizontal drag longer than the zoomed width. A downward drag within the height still does, and so does a release with no movement. A release above the view is still rejected. A zero zoom on either axis is treated as 1, for example a 100-pixel sideways drag on a 150-wide view with x zoom 0 still taps. OnTouchDown and OnTouchUp should fire regardless of distance, as before.

Nothing outside this class needs to change. getWidth() is available on the view just as getHeight() is, and Math.abs comes from the standard library, so no import is required.

@@ -1,9 +1,10 @@
 /*
  * A layout view that forwards touch gestures to its z012LayoutModel_alist, shows the real views of
  * a list of child models, and paints a zoom-scaled border over a background drawable. The
- * constructor casts the model and builds a touch listener. That listener tracks the vertical drag
- * between press and release, and fires the model's tap only when the zoomed drag fits within the
- * view height. Each touch handler catches exceptions from its model call and writes them to the
+ * constructor casts the model and builds a touch listener. That listener tracks the vertical and
+ * horizontal drag between press and release, and fires the model's tap only when the zoomed drag,
+ * in whichever direction, fits within the view height and width. Each touch handler catches
+ * exceptions from its model call and writes them to the
  * runtime error log. SetListViews replaces all children at once. ShowBorder scales border width
  * and corner radius by the page's x zoom, then draws either square or rounded edges.
  */
@@ -43,7 +44,8 @@
 	private z012LayoutModel_alist _model;
 
 	/**
-	 * Y of the last ACTION_DOWN; together with endY it gives the drag length checked on ACTION_UP.
+	 * Y of the last ACTION_DOWN; together with endY it gives the vertical drag length checked on
+	 * ACTION_UP.
 	 */
 	private double startY;
 	/**
@@ -51,6 +53,16 @@
 	 * no move measures a drag of 0.
 	 */
 	private double endY;
+	/**
+	 * X of the last ACTION_DOWN; together with endX it gives the horizontal drag length checked
+	 * on ACTION_UP.
+	 */
+	private double startX;
+	/**
+	 * Reset to the down position on ACTION_DOWN and moved on each ACTION_MOVE, so a release with
+	 * no move measures a horizontal drag of 0.
+	 */
+	private double endX;
 
 	/**
 	 * The list last passed to SetListViews, kept as given.
@@ -59,9 +71,10 @@
 
 	/**
 	 * The listener consumes events only when a touch, touch-down or touch-up flag is set, and
-	 * returns false otherwise. ACTION_DOWN records startY and endY, ACTION_MOVE records endY. On
-	 * ACTION_UP, OnTouch fires only when endY is non-negative and the zoomed drag from startY is
-	 * no more than the view height.
+	 * returns false otherwise. ACTION_DOWN records startX, startY, endX and endY, ACTION_MOVE
+	 * records endX and endY. On ACTION_UP, OnTouch fires only when endY is non-negative, the
+	 * zoomed vertical drag from startY, up or down, is no more than the view height, and the
+	 * zoomed horizontal drag from startX, left or right, is no more than the view width.
 	 */
 	private void InitializeComponent() {
 		touchListener = new OnTouchListener() {
@@ -83,6 +96,7 @@
 
 					case MotionEvent.ACTION_DOWN:
 						startY = endY = event.getY();
+						startX = endX = event.getX();
 						if (on_touchdown) {
 							OnTouchDown(v);
 						}
@@ -94,11 +108,9 @@
 							OnTouchUp(v);
 						}
 
-						// 只有滑动距离不超过控件高度时才算点击
-						if (on_touch
-								&& endY >= 0
-								&& getHeight() >= getViewAreaHeight(endY,
-										startY)) {
+						// A release only counts as a tap when the drag, in any
+						// direction, fits within the view height and width.
+						if (on_touch && endY >= 0 && IsTapDistance()) {
 							OnTouch(v);
 						}
 
@@ -107,6 +119,7 @@
 					case MotionEvent.ACTION_MOVE:
 
 						endY = event.getY();
+						endX = event.getX();
 
 						break;
 
@@ -175,14 +188,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the movement between the last ACTION_DOWN and the release is small enough to
+	 * count as a tap: the zoomed vertical drag must not exceed the view height and the zoomed
+	 * horizontal drag must not exceed the view width, whichever way the finger went.
+	 */
+	private boolean IsTapDistance() {
+		return getHeight() >= getViewAreaHeight(endY, startY)
+				&& getWidth() >= getViewAreaWidth(endX, startX);
+	}
+
 	private double getViewAreaHeight(double endHeight, double startHeight) {
-		// A zoom of 0 counts as 1 so the drag isn't wiped out. Example: start 100, end 130, yZoom
-		// 2 gives 60, so the tap fires only if the view is at least 60 tall.
+		// A zoom of 0 counts as 1 so the drag isn't wiped out. The drag is measured without its
+		// sign, so moving up counts as much as moving down. Example: start 100, end 130, yZoom 2
+		// gives 60, and start 100, end 70 gives 60 as well; either way the tap fires only if the
+		// view is at least 60 tall.
 		double yZoom = currentViewModel.getCurrentPage().getYZoom();
 		if (yZoom == 0) {
 			yZoom = 1;
 		}
-		return (endHeight - startHeight) * yZoom;
+		return Math.abs(endHeight - startHeight) * yZoom;
+	}
+
+	private double getViewAreaWidth(double endWidth, double startWidth) {
+		// Same rule across: a zoom of 0 counts as 1 and the sign is dropped. Example: start 20,
+		// end 220, xZoom 1 gives 200, so a view 150 wide does not take it as a tap.
+		double xZoom = currentViewModel.getCurrentPage().getXZoom();
+		if (xZoom == 0) {
+			xZoom = 1;
+		}
+		return Math.abs(endWidth - startWidth) * xZoom;
 	}
 
 	public void SetListViews(ArrayList<z012ModelBase> viewModelL) {
